Loading repair shops does not always end cleanly. If the repository throws before its first result, or completes without giving one, the loading dialog is never dismissed. If the view goes away during a load, the user gets a network error although nothing failed. Retrying after an error also leaves the earlier load running, so its late result can overwrite the newer list. The loading dialog should go away however a load ends, leaving the screen should never raise an error, and only the most recent load should update the screen. Genuine failures must still offer a retry.

syncData shows the progress dialog, launches a coroutine in the view lifecycle scope and collects the repository's flow. The only call to dismissProgress sits inside the collect lambda, so the dialog goes away only if the flow emits at least once. The catch block calls showNetworkError and nothing else. Most of what is wrong here follows from the ways a load can end that are not an emission.

The first case is an exception before any emission. Suppose the flow throws an IOException immediately. Under the present lines the sequence is showProgress, then showNetworkError, and dismissProgress is never called, so the loading dialog is still up behind or beside the error. Under the new lines the catch block dismisses the progress first and then shows the same error with the same REQUEST_CODE_SHOPS. A flow that completes without emitting has a similar problem: collect returns normally, no lambda runs, and the dialog stays. One more dismissal after collect covers that case.

The second case is cancellation. When the view is destroyed while the flow is suspended, the scope cancels the coroutine and collect throws a CancellationException. That is an Exception, so the present catch block takes it for a failure and asks dialogHelper for a network error while the user is leaving. Nothing failed, and the retry it offers belongs to a view that is gone.

The third case is the retry. A result other than Success shows the error, but it does not end the collection, because the lambda simply returns and the flow may emit again. syncData then launches a second coroutine without stopping the first. Say the first load emits an error and stays open, the user retries, and the second load emits shops at 1.0 and 3.2. If the first load now emits a Success with an empty list, showShops replaces those two shops with nothing and shows the empty message. With the new lines the first load is cancelled when the retry starts, so the two shops stay.

I keep the Job returned by launch in a nullable property and cancel it at the start of each accepted request. The check on the request code stays ahead of the cancellation, so an unrelated code still returns without disturbing a running load. Ignoring the new request while an old one is active would be the other option. It is wrong here, because a flow that stays open after an error would then block every retry.

The cancellation fix and the retry fix depend on each other. If I only cancelled the previous job, the present catch block would turn that cancellation into a network error on top of the new load. The catch block therefore has to recognise cancellation before the retry can safely cancel anything.

The usual way to do that is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive at the top of the existing catch block. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine in this fragment is still active. Rethrowing by type would swallow such a timeout silently, although today it produces the network error. ensureActive throws only when this coroutine itself is cancelled, so a timeout is still reported. I do not know that the repository uses withTimeout, but the check costs nothing and keeps that behaviour.

Dismissing the progress in a finally block looks simpler, but it goes wrong on a retry. The cancelled coroutine may run its finally block after the new load has already shown its dialog, and it would then dismiss the dialog of the new load. For that reason a cancelled load touches no dialog at all. The new load takes over the progress on a retry, and onDestroyView dismisses it when the view goes away. The view lifecycle is already destroyed when onDestroyView runs, so no emission can follow that dismissal.

onDestroyView raises one more question, which is whose dialog it dismisses. dialogHelper is probably shared with other screens of the host, and a screen that replaces this one may already be showing its own progress by then. I therefore record in a Boolean whether this fragment's progress is up, and dismiss only in that case. The same helper serves the emissions. The first one dismisses the dialog as before, and later ones skip a call that has nothing left to dismiss.

onDestroyView can also run after the host has saved its state, for example on rotation, so it has to be checked that dismissProgress tolerates that. It probably does, because the view lifecycle scope keeps collecting while the screen is stopped, and an emission can already call dismissProgress at such a moment. I make the call before super.onDestroyView, in case the base class releases dialogHelper there.

Nothing changes for callers. RepairShopsActivity creates the fragment through newInstance with a vehicle id and a location, and that signature is untouched. syncData keeps its signature, and real failures still call showNetworkError with the same arguments. The file header and the comment on syncData describe how a load behaves, so both have to mention the cancellation, and the header also has to say when the progress is dismissed.

Tests should use a fake repository whose flow the test controls, together with a recording dialogHelper. They should pin down that a flow which throws at once gives one dismissal and one network error, and that an empty flow gives a dismissal and no error. Destroying the view during a load should give a dismissal and no error. The retry test should leave the first flow open after an error, start a second load, and check that a late Success from the first flow does not reach the adapter. A last test should throw a TimeoutCancellationException from the flow and expect the network error, since that is the case a later simplification of the catch block would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Lists the repair shops around a location passed as an argument and opens a shop's details when
  * one is tapped. syncData loads the shops through RepairShopsRepository in a coroutine tied to the
- * view lifecycle. Every Success emission replaces the adapter's list, sorted by distance, and any
- * other result or an exception shows a network error with a retry code. Before the first load,
- * onCreate must have read the location and onCreateView must have built the adapter and empty
- * view.
+ * view lifecycle, and a new load cancels the one before it. Every Success emission replaces the
+ * adapter's list, sorted by distance, and any other result or an exception shows a network error
+ * with a retry code. A cancelled load shows nothing. The progress dialog is dismissed when a load
+ * emits, completes or fails, and when the view is destroyed. Before the first load, onCreate must
+ * have read the location and onCreateView must have built the adapter and empty view.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -23,6 +24,8 @@
 import io.moj.motion.base.core.AuthenticatedActivity
 import io.moj.motion.base.core.BaseFragment
 import io.moj.motion.data.model.repairshops.RepairShop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -34,6 +37,17 @@
     private lateinit var adapter: RepairShopsAdapter
     private lateinit var emptyView: View
     private lateinit var location: Location
+
+    /**
+     * The latest load. It may still be collecting after an error was shown, because a result
+     * other than Success does not end the flow.
+     */
+    private var shopsJob: Job? = null
+
+    /**
+     * True while the progress dialog of this fragment's own load is up.
+     */
+    private var isShopsProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +77,30 @@
         syncData(REQUEST_CODE_SHOPS)
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already cancelled the load, and a cancelled load leaves the
+        // progress dialog alone, so the dialog is dismissed here.
+        shopsJob = null
+        dismissShopsProgress()
+        super.onDestroyView()
+    }
+
     fun makeToolbarTitle() {
         (activity as? AuthenticatedActivity)?.setToolbarTitle(R.string.repair_shops_title)
     }
 
     /**
      * Runs on first view creation and, when the same request code comes back, again as the retry
-     * for the network error shown below.
+     * for the network error shown below. A load that is still collecting is cancelled first, so
+     * only the newest one writes to the views.
      */
     override fun syncData(requestCode: Int) {
         if (requestCode != REQUEST_CODE_SHOPS) return
-        dialogHelper?.showProgress(R.string.loading)
+        shopsJob?.cancel()
+        showShopsProgress()
         // The view lifecycle scope cancels the collection when the view is destroyed, so no
         // emission reaches views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        shopsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The vehicle's coordinates are passed twice, once as each coordinate pair the
                 // repository takes, with a 25 km radius.
@@ -84,16 +108,38 @@
                     location.latitude, location.longitude, SEARCH_RADIUS_KM,
                     location.latitude, location.longitude
                 ).collect { result ->
-                    dialogHelper?.dismissProgress()
+                    dismissShopsProgress()
                     when (result) {
                         is Result.Success -> showShops(result.value.flatten().filterNotNull())
                         else -> dialogHelper?.showNetworkError(true, REQUEST_CODE_SHOPS)
                     }
                 }
+                // A flow that completes without emitting has not dismissed the progress yet.
+                dismissShopsProgress()
             } catch (e: Exception) {
+                // A cancelled load stops here and touches no dialog. A timeout inside the
+                // repository is a CancellationException too, but it leaves this coroutine active,
+                // so it is still reported as an error.
+                ensureActive()
+                dismissShopsProgress()
                 dialogHelper?.showNetworkError(true, REQUEST_CODE_SHOPS)
             }
         }
+    }
+
+    private fun showShopsProgress() {
+        isShopsProgressShown = true
+        dialogHelper?.showProgress(R.string.loading)
+    }
+
+    /**
+     * Dismisses the progress dialog only if this fragment's load put it up, so that the progress
+     * of another screen in the same host is left alone.
+     */
+    private fun dismissShopsProgress() {
+        if (!isShopsProgressShown) return
+        isShopsProgressShown = false
+        dialogHelper?.dismissProgress()
     }
 
     private fun showShops(shops: List<RepairShop>) {
